The custom trident's held-item model can only tell two states apart: idle, or drawn back. The single item property flips from 0.0 to 1.0 the moment use starts, so a resource pack cannot show the throw building up the way the bow's pull stages do. Players get no visual cue for when the trident is fully charged. Give item model overrides a second property that reports how far the charge has progressed, from 0.0 to 1.0. The existing "adversity:trident_pulling" property must keep exactly its current values so existing models still work.

Today the client setup registers one property on `ModItems.CustomTrident.get()`, namely `adversity:trident_pulling`. Its predicate is an inline lambda. It returns 1.0F only when the entity is non-null, `isUsingItem()` is true, and `getUseItem() == stack`. Otherwise it returns 0.0F. That is a switch, not a measure. Model overrides can ask whether the trident is pulled, but not how long it has been pulled. That is the gap: no override predicate can express "half charged" or "ready to throw".

The charge amount is easy to get on the client. `LivingEntity` exposes `getTicksUsingItem()`, which counts the ticks since use began. Dividing that by a full-charge duration gives a fraction. Capping it at 1.0 keeps it in range once the holder goes on holding past the threshold. I will use `Math.min` for the cap rather than pulling in another utility. The tick count is never negative while the item is in use, so there is no lower bound to guard.

The full-charge duration needs a home. The item class probably has its own throw threshold, but I have no dependable accessor for it from here. So I will keep a private constant in this class set to 10 ticks, with a comment saying it is expected to match the trident's throw threshold. If the item's threshold changes, the constant has to follow. I note that in the comment rather than guessing at a field on the item.

Both properties share the same "is this exact stack being drawn back by its holder" test. I do not want two copies of that condition, with a risk that they drift apart. So I am pulling the inline lambda out into small static methods: one for the existing boolean-style property, one for the new progress property, and a shared `isDrawingBack` check. These methods match the four-argument shape `ItemProperties.register` expects: stack, client level, entity, seed. That lets them be passed as method references. The rewrite needs imports for `ItemStack`, `ClientLevel` and `LivingEntity`. I will also hoist both property ids into constants, so the registration call reads cleanly and the names are defined in one place. The existing id keeps its exact namespace and path, `adversity` and `trident_pulling`, because model JSON probably refers to it. The new one is `adversity:trident_pull`. Resource packs need to know that name, so it is the one new name the task implies.

I considered folding the progress into the existing property, having `trident_pulling` ramp instead of jump. That would silently change a value that existing overrides depend on. An override with `trident_pulling >= 1` would suddenly show the idle texture for the first ten ticks of a draw. Keeping the old property byte-for-byte identical and adding a second one is the compatible route. The renderer registrations and layer definitions have nothing to do with this and stay untouched.

Some worked values help here. Take an entity holding the trident five ticks into use. Under the present lines, `trident_pulling` gives 1.0 and there is no second property. Under the new lines, `trident_pulling` still gives 1.0, and `trident_pull` gives 5 / 10 = 0.5. At fifteen ticks, `trident_pulling` is 1.0 and `trident_pull` is capped to 1.0, not 1.5. For a trident shown in an item frame or GUI with no holder, the entity is null. Both properties give 0.0, as the old lambda did.

Edge cases worth noting: if the holder is using a different stack, for example a second trident in the other hand, the identity check fails. Both properties then report 0.0 for the idle one, which matches the existing behaviour. The `level` and `seed` arguments stay unused, as they were in the lambda. The property is sampled per frame, but `getTicksUsingItem()` only advances per tick. So the ramp moves in steps of 0.1 rather than smoothly. That is fine for override thresholds, which are discrete anyway.

A test should pin down that `trident_pulling` still returns exactly 0.0 and 1.0 in the same situations as before: null entity, not using, using another stack, and using this stack. It should also check that `trident_pull` returns 0.0 when not drawn back, the linear fraction below ten ticks, and 1.0 at and beyond ten ticks.

@@ -8,9 +8,12 @@
 import cz.renrelin.adversity.entity.projectile.LaserProjectileModel;
 import cz.renrelin.adversity.entity.projectile.LaserProjectileRenderer;
 
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -26,6 +29,14 @@
 // You can use EventBusSubscriber to automatically register all static methods in the class annotated with @SubscribeEvent
 @EventBusSubscriber(modid = adversity.MODID, value = Dist.CLIENT)
 public class adversityClient {
+    // Flips to 1.0 while the trident is drawn back. Model overrides rely on this id.
+    private static final ResourceLocation TRIDENT_PULLING = ResourceLocation.fromNamespaceAndPath("adversity", "trident_pulling");
+    // Ramps from 0.0 to 1.0 over the charge, so overrides can show staged textures.
+    private static final ResourceLocation TRIDENT_PULL = ResourceLocation.fromNamespaceAndPath("adversity", "trident_pull");
+    // Ticks of drawing back before the trident counts as fully charged. Expected to match the
+    // custom trident's throw threshold; keep the two in step.
+    private static final int TRIDENT_FULL_CHARGE_TICKS = 10;
+
     public adversityClient(ModContainer container) {
         // Allow NeoForge to create a config screen for this mod's configs.
         // The config screen is accessed by going to the Mods screen > clicking on your mod > clicking on config.
@@ -51,21 +62,30 @@
             EntityRenderers.register(ModEntities.MECHEYE.get(), MechEyeRenderer::new);
             EntityRenderers.register(ModEntities.LASER.get(), LaserProjectileRenderer::new);
             EntityRenderers.register(ModEntities.TRIDENT.get(), CustomTridentRenderer::new);
-            // The "adversity:trident_pulling" property lets item model overrides switch textures
-            // while the trident is drawn back.
-            ItemProperties.register(
-                    ModItems.CustomTrident.get(),
-                    ResourceLocation.fromNamespaceAndPath("adversity", "trident_pulling"),
-                    (stack, level, entity, seed) -> {
-                        // Returns 1.0 only while this exact stack is being used by its holder. A
-                        // null entity, as when the item is shown with no holder, always yields
-                        // 0.0.
-                        if (entity != null && entity.isUsingItem() && entity.getUseItem() == stack) {
-                            return 1.0F;
-                        }
-                        return 0.0F;
-                    }
-            );
+            // "adversity:trident_pulling" lets item model overrides switch textures while the
+            // trident is drawn back, and "adversity:trident_pull" reports how far the charge has
+            // got, so overrides can show the throw building up.
+            ItemProperties.register(ModItems.CustomTrident.get(), TRIDENT_PULLING, adversityClient::tridentPulling);
+            ItemProperties.register(ModItems.CustomTrident.get(), TRIDENT_PULL, adversityClient::tridentPull);
         });
     }
+
+    // Returns 1.0 only while this exact stack is being used by its holder. A null entity, as when
+    // the item is shown with no holder, always yields 0.0.
+    private static float tridentPulling(ItemStack stack, ClientLevel level, LivingEntity entity, int seed) {
+        return isDrawingBack(stack, entity) ? 1.0F : 0.0F;
+    }
+
+    // Fraction of the charge reached so far: 0.0 when not drawn back, rising with each tick of
+    // use and held at 1.0 once TRIDENT_FULL_CHARGE_TICKS have passed.
+    private static float tridentPull(ItemStack stack, ClientLevel level, LivingEntity entity, int seed) {
+        if (!isDrawingBack(stack, entity)) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (float) entity.getTicksUsingItem() / TRIDENT_FULL_CHARGE_TICKS);
+    }
+
+    private static boolean isDrawingBack(ItemStack stack, LivingEntity entity) {
+        return entity != null && entity.isUsingItem() && entity.getUseItem() == stack;
+    }
 }
